Suggestions on the legacy shopping search screen come back in the order of the stored history entries, however well each one fits the query. A shop whose name is exactly what was typed can sit below one that only contains the text in the middle of a word. Pressing enter jumps to the first suggestion, so a poor order can also pick and track the wrong shop.

Both partner and keyword suggestions should list the closest match first. Equally good matches keep today's order, and which shops are found must not change.

updateSuggestions walks historyEntries twice. The first pass appends every entry whose partner display name satisfies SearchUtils.contains to autoSuggestions. The second appends every entry with a matching keyword to keywordSuggestions, unless the entry is already in one of the two lists. Both passes only append, so each list comes out in the order of historyEntries. The answer from contains is a plain yes or no, and nothing records how good a match was.

That matters most on submit. The comment in the submit handler says the jump is tracked with the first suggestion's partner short name and that the detail event fires afterwards. The first position is therefore a decision the screen makes for the user, yet today it is decided by whichever matching entry happens to come first in the history. I expect the observable's suggestion object to keep the order it is handed, since nothing here suggests it sorts, but that is worth checking when this is tested.

Take a history with the partner names Notebooks Direct, Kids Books, Books, and Books and More, in that order, and the query "books". Assuming contains ignores case, which it probably does, all four match. The present lines hand over exactly that order, so enter jumps to Notebooks Direct although a shop called Books exists. With ranking, the list becomes Books, Books and More, Kids Books, Notebooks Direct, and enter goes to Books.

Four levels are enough for this: the whole text equals the query, the text starts with it, some later word starts with it, or anything else. They follow what a person typing a shop name most likely means, and each can be explained in one phrase. A finer score, for instance edit distance or match length, would produce orders nobody can predict from looking at the screen, and nothing in this class calls for it.

I keep SearchUtils.contains as the only judge of whether an entry matches. The rank is computed after contains has said yes, and it can never reject anything. This is important because contains may be more tolerant than a literal comparison. If it accepts something my lower-cased search does not find, the entry simply lands on the last level and is still listed. The set of found shops, and with it the number of suggestions, stays as it is.

For ordering I considered collecting as today and sorting afterwards with a comparator. That would compute ranks again for each comparison, on every text change, and the keyword rank needs a loop over all keywords. Keeping a list of ranks parallel to each suggestion list and inserting at the right place computes each rank once. The insertion starts at the end and moves forward only past strictly larger ranks, so an equal rank stays behind the earlier entry and history order breaks ties.

Tracing the example shows it. Notebooks Direct gets rank 3, because the character before "books" is a letter. Kids Books gets 2 and goes in front of it. Books gets 0 and goes to the top. Books and More gets 1, passes the entries ranked 3 and 2, and stops behind the 0. The ranks read 0, 1, 2, 3 at the end, and no separate sorting step is needed.

The keyword pass needs a little more restructuring. Today it adds an entry at the first matching keyword, which is fine for a yes or no but not for a rank. With the keywords "handbag" and "bag" and the query "bag", stopping at "handbag" would give the entry the last level although it has an exact keyword. So I look at all keywords, take the smallest rank among those that match, and insert once after the loop. A marker value larger than every rank means no keyword matched.

The check against both lists moves in front of the keyword loop. It still uses contains on the lists, so an entry equal to a partner match is still skipped, and an entry equal to an earlier keyword match is still added only once. I keep two separate passes for the same reason: a partner match found late in the history must still win over a keyword match of an equal entry found early. Folding both into a single loop would quietly lose that.

The word-start test has to look at every occurrence, not just the first. In "Notebooks Books" the first hit for "books" follows a letter, but the second follows a space, so the text deserves the word-start level. The loop therefore goes on from the next index until it finds an occurrence preceded by something other than a letter or digit, or runs out. A hyphen counts as a word boundary in the same way as a space.

Blank input needs care. An empty string is a prefix of everything, so without a guard an empty query would put every entry on the starts-with level, and an entry with an empty name would move above the rest as an exact match. A blank query says nothing about relevance, so it gets the last level for all entries and the order stays that of the history. A null query or a null text takes the same path, so the ranking does not add a new way to fail if contains accepts such values.

For the comparison I trim both sides and lower-case them with Locale.ROOT, so the order does not depend on the device language. The trimming applies to the rank only. The query passed to contains and on to the observable is the one that was typed, so a trailing space changes neither what is found nor what is displayed or tracked as the search term.

The signature of updateSuggestions stays as it is. The consumer that receives the history calls it with the stored query once the entries arrive, so a query typed before loading finishes gets the same ordering without any work there. The one effect outside the screen is in tracking: the partner reported for a jump can now be a different one, because the first suggestion can be a different one. That is the intended result, not a side effect to suppress.

A test should pin the four-name example in its exact resulting order, then the same idea for keywords with "handbag" listed before "bag". It should check that two names on the same level keep their history order, that an empty query leaves the order alone, and that an entry matching by both name and keyword appears only among the partner suggestions. Comparing the contents of both lists regardless of order with what contains accepts would guard the promise that nothing appears or disappears.

@@ -1,6 +1,7 @@
 /*
  * Drives the legacy online-shopping search screen. It turns each typed query into partner and
- * keyword suggestions, pushes them into its bound observable, reports search actions to the
+ * keyword suggestions, each list ordered from the best match to the weakest, pushes them into its
+ * bound observable, reports search actions to the
  * tracker and raises one-shot events for the screen: finish, voice input, clearing the query and
  * opening a detail page. Text changes arrive through the SearchView listener or setQuery. Both run
  * updateSuggestions once historyEntries is set; until then they store the query and hand null
@@ -30,11 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class OnlineShoppingSearchLegacyViewModel extends BaseViewModel<OnlineShoppingSearchLegacyViewModelObservable>
 {
+    /**
+     * How well a partner name or keyword matches the query; a lower rank is listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     public final GetDigitalShopsInteractor getDigitalShopsInteractor;
     public final GetJtsHistoryEntriesInteractor getJtsHistoryEntriesInteractor;
     public final ResourceHelper resourceHelper;
@@ -52,7 +63,7 @@
 
     /**
      * Source list for suggestion filtering; while it is null, query text is only stored in query
-     * and not filtered.
+     * and not filtered. Its order decides between suggestions that match equally well.
      */
     public List<JtsHistoryEntry> historyEntries;
     public String query;
@@ -88,41 +99,96 @@
     }
 
     /**
-     * Updates the partner and keyword suggestions for a entered query
+     * Updates the partner and keyword suggestions for a entered query. Each list runs from the best
+     * match to the weakest; equally good matches keep the order of historyEntries.
      */
     public final void updateSuggestions(String query, List<JtsHistoryEntry> historyEntries)
     {
         // Two passes: the first collects entries whose partner display name matches the query, and
         // the second adds keyword matches that are in neither list yet, so each entry appears at
-        // most once and a partner match wins over a keyword match.
+        // most once and a partner match wins over a keyword match. Each rank list runs parallel to
+        // its suggestion list.
         List<JtsHistoryEntry> autoSuggestions = new ArrayList<>();
+        List<Integer> autoRanks = new ArrayList<>();
         List<JtsHistoryEntry> keywordSuggestions = new ArrayList<>();
+        List<Integer> keywordRanks = new ArrayList<>();
         for (JtsHistoryEntry historyEntry : historyEntries)
         {
-            if (SearchUtils.contains(query, historyEntry.getPartnerDisplayName()))
-            {
-                autoSuggestions.add(historyEntry);
+            String partnerDisplayName = historyEntry.getPartnerDisplayName();
+            if (SearchUtils.contains(query, partnerDisplayName))
+            {
+                insertByRank(autoSuggestions, autoRanks, historyEntry, getMatchRank(query, partnerDisplayName));
             }
         }
 
         for (JtsHistoryEntry historyEntry : historyEntries)
         {
+            if (autoSuggestions.contains(historyEntry) || keywordSuggestions.contains(historyEntry))
+            {
+                continue;
+            }
+            // The best matching keyword decides the rank. Example: for "bag", an entry with the
+            // keywords "handbag" and "bag" counts as an exact match and is added once.
+            int bestRank = NO_MATCH;
             for (String keyword : historyEntry.getKeywords())
             {
-                // Example: if entry B is not a partner match but both of its keywords match, the
-                // keywordSuggestions check adds B only once; an entry that is already a partner
-                // match is skipped here.
-                if (SearchUtils.contains(query, keyword) && !autoSuggestions.contains(historyEntry) && !keywordSuggestions
-                        .contains(historyEntry))
+                if (SearchUtils.contains(query, keyword))
                 {
-                    keywordSuggestions.add(historyEntry);
+                    bestRank = Math.min(bestRank, getMatchRank(query, keyword));
                 }
+            }
+            if (bestRank != NO_MATCH)
+            {
+                insertByRank(keywordSuggestions, keywordRanks, historyEntry, bestRank);
             }
         }
         // When nothing matches, the lists are empty but not null; the observable treats this
         // differently from the null lists sent before history exists, showing the empty state
         // instead of loading.
         getObservable().updateSuggestions(query, autoSuggestions, keywordSuggestions);
+    }
+
+    /**
+     * Inserts the entry behind all entries of the same or a better rank.
+     */
+    private static void insertByRank(List<JtsHistoryEntry> suggestions, List<Integer> ranks, JtsHistoryEntry historyEntry, int rank)
+    {
+        int position = ranks.size();
+        while (position > 0 && ranks.get(position - 1) > rank)
+        {
+            position--;
+        }
+        suggestions.add(position, historyEntry);
+        ranks.add(position, rank);
+    }
+
+    /**
+     * Ranks a text that SearchUtils already accepted for the query, so it never rejects anything.
+     */
+    private static int getMatchRank(String query, String text)
+    {
+        // A blank query says nothing about relevance; one rank for all keeps the history order.
+        if (query == null || text == null || query.trim().isEmpty())
+        {
+            return RANK_OTHER;
+        }
+        String term = query.trim().toLowerCase(Locale.ROOT);
+        String candidate = text.trim().toLowerCase(Locale.ROOT);
+        if (candidate.startsWith(term))
+        {
+            return candidate.length() == term.length() ? RANK_EXACT : RANK_START;
+        }
+        // Every occurrence is checked, as a later one may start a word when the first does not.
+        int index = candidate.indexOf(term);
+        while (index > 0)
+        {
+            if (!Character.isLetterOrDigit(candidate.charAt(index - 1)))
+            {
+                return RANK_WORD_START;
+            }
+            index = candidate.indexOf(term, index + 1);
+        }
+        return RANK_OTHER;
     }
 
     public final void trackSearch(@StringRes int actionTrackingId)
@@ -155,7 +221,8 @@
                 {
                     return false;
                 }
-                // The jump is tracked with the first suggestion's partner short name, then the
+                // updateSuggestions hands the matches over best first, so the jump goes to the
+                // closest one. It is tracked with the first suggestion's partner short name, then the
                 // detail event fires; this only runs when the list has at least one entry, so
                 // get(0) always has an entry to return.
                 trackerDelegate.action(R.string.online_shopping_adb_jump_to_detail_page)
